Each time the ad loading dialog is shown, it sets its cancelable state twice, and backing out of it queues extra main-thread work to close a dialog that is already closing. Drop that overhead. The back key must still close it, and the ad listener must still get fetchImgCancel once.

showProgressBar asks ProgressDialog.show for a non-cancelable dialog by passing false as the last argument, then calls setCancelable(true) straight afterwards. It also registers an OnCancelListener whose only job is to call dismiss on the progressDialog field. Both steps run on every show, and neither contributes anything the dialog does not already offer. The saving per call is small, but this is main-thread work around a loading indicator, where it is easiest to do without.

The cancel listener is redundant because Dialog.cancel calls dismiss itself. With a listener registered, cancel also queues a message that later runs onCancel. Take a user pressing back once: today the dialog posts the cancel message, dismisses itself and posts the dismiss message; onCancel then calls dismiss on a dialog that is no longer showing, which does nothing, and onDismiss reports fetchImgCancel. Without the cancel listener, the same key press dismisses the dialog and posts only the dismiss message, and the ad listener still hears fetchImgCancel once.

Passing true to ProgressDialog.show gives the state that the later setCancelable call reaches, so the title, empty message and indeterminate style stay as they are. I considered keeping one dialog and reusing it across shows, but it is tied to the activity passed in and its dismiss listener captures that call's listener, so reuse would add state for little gain. The dismiss listener has to stay, since it is what reports to the ad SDK.

One edge case improves along the way. onCancel reads the field rather than the dialog it was given, so if the field has been cleared before the queued cancel runs, which hideProgressBar probably does, it would hit a null reference. That path disappears. A test should show the dialog, cancel it, let the main looper drain and expect exactly one fetchImgCancel, then repeat with a direct dismiss and with a null listener.

@@ -108,9 +108,11 @@
 
     @Override
     public void showProgressBar(Activity activity, final AdServiceListener listener) {
-        this.progressDialog = ProgressDialog.show(activity, "Loading...", "", true, false);
-        // The dismiss listener fires on every dismissal, including the one in hideProgressBar, so
-        // the ad listener receives fetchImgCancel whenever the dialog closes.
+        // Cancelable from the start, so the back key can close it.
+        this.progressDialog = ProgressDialog.show(activity, "Loading...", "", true, true);
+        // The dismiss listener fires on every dismissal, including the one in hideProgressBar and
+        // the one a cancel performs by itself, so the ad listener receives fetchImgCancel whenever
+        // the dialog closes and no separate cancel listener is needed.
         this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -122,17 +124,6 @@
                     }
                     listener.callbackCommonResponse(CallbackType.Share, callJson);
                 }
-            }
-        });
-        // show created the dialog non-cancelable; this re-enables cancel so the back key can close
-        // it.
-        this.progressDialog.setCancelable(true);
-        // A cancel ends in dismiss, which reaches the dismiss listener above and reports
-        // fetchImgCancel.
-        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ADServiceProvider.this.progressDialog.dismiss();
             }
         });
     }
